A region whose layout attribute cannot supply constraints currently fails while it is being built, and its limits are lost with it. This happens when the attribute's value is not a resource reference, and when the layout inflates to a view that is not a ConstraintLayout. A region should survive both cases: its limits still load and still decide which points it contains, and it simply has no constraint set, as already happens for a reference to something other than a layout. A plain value should leave the layout id at -1. Regions with a proper layout must behave as they do now.

The branch for index 0 does two jobs at once. It reads the layout attribute, and it immediately resolves, inflates and loads the layout, all inside the loop that is still collecting the other attributes. Anything that goes wrong with the layout therefore leaves the constructor before the remaining limits are read and before obtainStyledAttributes is recycled. A problem with one optional part takes the whole region down.

The first way to fail is a value that is not a resource reference. getResourceId then hands back its default, this.layoutId, which is -1 at that point. The code does not check for that and goes straight to getResourceTypeName with -1, which throws Resources.NotFoundException. The default is meant to say that there is no layout, yet it is treated as an id to look up.

The second way is a real layout resource with the wrong root. The type name check only establishes that the resource is a layout. It says nothing about what the layout inflates to, and the result is cast straight to ConstraintLayout. A layout rooted in a FrameLayout passes the check and then ends in a ClassCastException.

The class already has an answer for a reference that carries no constraints. When the type name is anything other than "layout", layoutId keeps the id and constraintSet stays null, with no exception. I want the two failing cases to end in that same state, because it is one that users of a region already have to cope with. ConstraintPanel holds its regions in a list, so one bad region probably spoils the loading of the others as well. How it treats a null constraintSet still has to be checked, but this introduces no new kind of value for it.

I considered wrapping the existing branch in a catch for the two exceptions. That would be shorter, but it would also swallow a NotFoundException raised for a genuinely missing resource while the layout inflates, and a ClassCastException from inside ConstraintSet.load. Testing for -1 and testing the root with instanceof names exactly the two conditions and lets every other failure through. A layout that cannot be inflated at all, such as one rooted in a merge tag with no parent, still throws.

I also want the loading out of the loop. The index 0 branch only needs to record the id. Once the loop is over and the attributes are recycled, the constructor can load the set if the id is not -1. The limits are then in place before any layout work starts, and the typed array is not held while another layout inflates. The loading itself goes into a small private helper that returns either a loaded ConstraintSet or null. The getResourceName call has an unused result and follows a lookup of the same id, so it has no reason to move along.

Take a layout attribute with the plain text home and a minX of 100 pixels. Today getResourceId gives -1, getResourceTypeName(-1) throws, and there is no region. Afterwards layoutId is -1, constraintSet is null, and contains(99, 0) is false while contains(100, 0) is true. Now take a reference to a layout rooted in a FrameLayout. Today the cast throws. Afterwards layoutId holds that layout's id, constraintSet is null, and the limits apply as written. For a layout rooted in a ConstraintLayout, both versions inflate it once and load a new ConstraintSet from it.

Keeping the id in the wrong-root case is deliberate. Resetting it to -1 would make it look as if nothing had been referenced, and it would differ from what a non-layout reference leaves behind. Since a set id no longer implies a set constraintSet even for layouts, the two fields should say what they hold. The header comment, which describes the loading as identical to ConstraintPanel's, should describe the new rule instead.

Tests should pin down four regions: a plain value, a FrameLayout root, a non-layout reference and a ConstraintLayout root. Each should carry at least one limit and check layoutId, whether constraintSet is null, and contains on both sides of that limit. A further case should confirm that a layout that fails to inflate still throws, so that the tolerance does not spread beyond the two conditions intended here.

@@ -1,7 +1,8 @@
 /*
  * Describes an area bounded by up to four optional limits read from XML attributes, plus an
- * optional layout whose ConstraintSet is loaded the same way as in ConstraintPanel. contains tests
- * a point against whichever limits were set.
+ * optional layout whose ConstraintSet is loaded when its root view is a ConstraintLayout. A layout
+ * attribute that yields no ConstraintSet leaves the limits in force. contains tests a point against
+ * whichever limits were set.
  */
 package app.core;
 
@@ -18,8 +19,15 @@
 
 public final class ConstraintRegion {
 
+    /**
+     * Resource id given by the layout attribute, or -1 when the attribute is absent or its value is
+     * not a resource reference. The id is kept even when no ConstraintSet can be loaded from it.
+     */
     public int layoutId;
 
+    /**
+     * Constraints loaded from the layout, or null when layoutId does not lead to a ConstraintLayout.
+     */
     public ConstraintSet constraintSet;
 
     public float minX;
@@ -45,14 +53,9 @@
             // and 4 is minX.
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutId);
-                this.layoutId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                if ("layout".equals(resourceTypeName)) {
-                    this.constraintSet = new ConstraintSet();
-                    this.constraintSet.load((ConstraintLayout) CompatUtils.inflate(LayoutInflater.from(context), resourceId, null));
-                }
+                // Only the id is read here; the layout is loaded once every limit is known. A value
+                // that is not a resource reference leaves the id at -1.
+                this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
             } else if (index == 1) {
                 // getDimension converts the attribute's value to pixels using the current display
                 // metrics.
@@ -66,6 +69,10 @@
             }
         }
         obtainStyledAttributes.recycle();
+        // -1 is not a resource id, and looking up its type would throw.
+        if (this.layoutId != -1) {
+            this.constraintSet = loadConstraintSet(context, this.layoutId);
+        }
     }
 
     /**
@@ -76,4 +83,22 @@
     public final boolean contains(float x, float y) {
         return (Float.isNaN(this.minX) || !(x < this.minX)) && (Float.isNaN(this.minY) || !(y < this.minY)) && ((Float.isNaN(this.maxX) || !(x > this.maxX)) && (Float.isNaN(this.maxY) || !(y > this.maxY)));
     }
+
+    /**
+     * Loads the constraints held by a resource. Returns null when the resource is not a layout, or
+     * when the layout's root view is not a ConstraintLayout and so has no constraints to read.
+     * Example: a drawable gives null, and so does a layout whose root is a FrameLayout.
+     */
+    private static ConstraintSet loadConstraintSet(Context context, int layoutId) {
+        if (!"layout".equals(context.getResources().getResourceTypeName(layoutId))) {
+            return null;
+        }
+        Object root = CompatUtils.inflate(LayoutInflater.from(context), layoutId, null);
+        if (!(root instanceof ConstraintLayout)) {
+            return null;
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.load((ConstraintLayout) root);
+        return constraintSet;
+    }
 }
